The request holder accepts whatever it is given. A limit of 500, a negative radius, a misspelled geometry, a query that is not a coordinate pair, or a tileset list with an empty entry are all stored silently. The mistake only shows up later as a failed or odd Tilequery response, far from the code that built the request.

Construction should reject values the Tilequery API cannot accept and say which parameter is wrong and what it held. Nulls should keep their current meaning, so optional parameters can still be left out.

Today the constructor copies its nine arguments into final fields and does nothing else. Its own doc comment says so: it stores each argument as given, with no validation or defaults. The field comments describe only what equals and hashCode need. The first four must be non-null, and the last five may be null. Nothing in the class says anything about what a non-null value may contain. A DorbedexRequest with limit 500, radius -10, geometry "polygon " with a trailing space, or query "37.77" is as valid to this class as a well-formed one.

That is the gap. This class is the value that describes one Tilequery call. It is the earliest point where all nine parameters sit together, and so the cheapest place to catch a bad one. Once the object exists it is immutable, and it travels onward as an accepted request. Any problem then surfaces as a server-side rejection, or as a result that quietly ignores a filter. Nothing points back at the line that built the request.

I want the constructor to check each optional or structured parameter against the Tilequery rules and throw IllegalArgumentException on the first violation. The message should name the parameter and include the offending value. The rules I enforce are these. The query is exactly two comma-separated numbers, longitude in [-180, 180] and latitude in [-90, 90]. tilesetIds and layers are comma-separated lists with no empty entry. A radius is not negative. A limit lies between 1 and 50 inclusive. A geometry is exactly one of "polygon", "linestring" or "point". The limit bounds and the geometry names become private constants next to the fields. That way the limit message, the checks and the field comment all point at one place.

Nulls are the delicate part. The first four fields must be non-null, but the class does not enforce that today. A null only blows up later inside equals or hashCode. Turning that into a constructor failure would be a null guard, and it is a separate decision. It would also change when and how existing careless callers fail. So every check returns early on null. A null query or tilesetIds behaves exactly as before. The five optional fields keep their meaning that null means "not sent", and equals and hashCode still treat two nulls as a match. I reword the constructor comment so it still says the non-null rule rests on the caller.

I considered two other designs. One is normalising values instead of rejecting them: clamping the limit into range, lower-casing the geometry, trimming list entries. It is tempting, but equals and hashCode work over the stored values. Silently changing them means a request would not equal one built with the caller's literal arguments. That would surprise anyone comparing requests. Rejection keeps the stored values identical to the arguments. The other design is a separate validate method that callers invoke. That leaves every existing construction path unchecked, and the object's immutability gives no second chance to enforce anything. A check in the constructor covers every instance.

The query check splits on "," with a limit of -1, so trailing empty pieces are kept. "1,2," yields three parts and is rejected for the wrong count instead of being read as "1,2". Each part goes through Double.parseDouble. A NumberFormatException is rethrown as IllegalArgumentException with the parse error as its cause, so the caller sees one exception type for every rule. The range tests are written as negated "inside the range" conditions: !(longitude >= -180 && longitude <= 180). NaN fails every comparison, so "NaN,0" is rejected by the same test and needs no separate branch. "Infinity,0" falls outside the range as well.

parseDouble is lenient in ways worth stating plainly. It accepts surrounding whitespace, exponent notation such as "1e1", and a trailing type suffix such as "5d". So " -122.42 , 37.77 " passes the check even though the string is stored untouched. I accept that leniency for now. The aim is to catch requests that cannot be right, not to enforce one canonical spelling. Tightening the syntax would need a hand-written parser, which is out of proportion here.

The list check applies to tilesetIds and layers. It also splits with -1, so "a,,b", ",a", "a," and the empty string "" are all rejected. "".split(",", -1) gives a single empty element, and that element trips the empty-entry test. A value made only of spaces, such as " ", is not empty and passes. I leave whitespace to the server rather than guess whether it is meaningful in a layer name.

radius and limit are boxed Integers. The checks compare them only after the null test, so no unboxing of null can happen. The radius has no upper bound here. I only rule out negatives, because a negative distance can never be meaningful. The limit check compares against MIN_LIMIT and MAX_LIMIT. Its message is built from those constants, so the text always matches the bounds actually applied.

The geometry check loops over the GEOMETRIES array with equals. The match is exact and case-sensitive: "Point" and "point " are rejected, and only the three lower-case names pass. The array is private and never handed out, so nobody can alter it. dedupe is a Boolean and needs no check. url and accessToken have no structural rule I can state with confidence, so they stay unchecked.

The checks run in a fixed order: query, tilesetIds, layers, radius, limit, then geometry. They all run before any field is assigned. That ordering only decides which message a caller sees when several arguments are wrong at once. Since a throwing constructor yields no object, no half-assigned instance ever escapes.

Two examples with concrete values. First, the arguments query "-122.42,37.77", tilesetIds "mapbox.mapbox-streets-v8", radius 0, limit 50, geometry "point", layers null and dedupe null. Today they produce a request. After the change they produce the same request, with the same field values, the same equality and the same hash. Second, the same arguments with limit 51. Today they also produce a request, which carries 51 onward. After the change the constructor throws IllegalArgumentException with the message "limit must be between 1 and 50, was: 51". If instead the query were "37.77", the message would be "query must be \"longitude,latitude\", was: 37.77".

The only behaviour a caller notices is that constructing a request with an invalid non-null value now throws. The file's comments have to keep up. The class header gains a sentence saying the constructor checks its arguments. The comment on the first four fields says which of them have content rules. The comment on the optional fields lists the rules for non-null values. The constructor comment replaces "no validation" with what is checked and what is not. The equals, hashCode and toString comments stay true as they are, because stored values are never altered.

Tests should pin each boundary. Radius -1 fails and 0 passes. Limit 0 and 51 fail, while 1 and 50 pass. Longitude ±180 and latitude ±90 pass, and just beyond either fails. "NaN,0", "1,2,", "abc,1" and "1" are rejected as queries. "a,,b", "a," and "" are rejected as lists. Geometry "Point" is rejected. Null in each of the nine positions still constructs. A valid request keeps equal values, equality and hash code with an identical second instance. One test should assert that a non-numeric query's exception carries a NumberFormatException as its cause.

@@ -3,7 +3,9 @@
  * stores them, and the overridden accessors give them back to the MapboxTilequery base class,
  * which reads them through its single-letter methods. equals, hashCode and toString work over the
  * same nine values. equals reads the other object through those accessors, so this class can equal
- * another MapboxTilequery subclass that holds the same values.
+ * another MapboxTilequery subclass that holds the same values. The constructor checks non-null
+ * arguments against the Tilequery rules and throws IllegalArgumentException for a value the API
+ * cannot accept, so a malformed request fails where it is built rather than when it is sent.
  */
 package app.dorbedex;
 
@@ -16,7 +18,9 @@
 
     /**
      * url, accessToken, tilesetIds and query are dereferenced without null checks in equals and
-     * hashCode, so they must be non-null, or those methods throw NullPointerException.
+     * hashCode, so they must be non-null, or those methods throw NullPointerException. When
+     * non-null, query must be a "longitude,latitude" pair of numbers within range, and tilesetIds
+     * a comma-separated list without empty entries; the constructor rejects anything else.
      */
     public final String url;
     public final String accessToken;
@@ -24,7 +28,9 @@
     public final String query;
     /**
      * This field and the four after it may be null. equals treats two nulls as a match, and
-     * hashCode folds a null in as 0.
+     * hashCode folds a null in as 0. Non-null values must follow the rules the constructor
+     * checks: radius at least 0, limit between MIN_LIMIT and MAX_LIMIT inclusive, geometry one of
+     * GEOMETRIES exactly, and layers a comma-separated list without empty entries.
      */
     public final Integer radius;
     public final Integer limit;
@@ -32,9 +38,18 @@
     public final String geometry;
     public final String layers;
 
+    /** Smallest and largest limit the Tilequery API accepts. */
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 50;
+
+    /** Geometry filters the Tilequery API accepts, matched exactly and case-sensitively. */
+    private static final String[] GEOMETRIES = {"polygon", "linestring", "point"};
+
     /**
-     * Stores each argument as given, with no validation or defaults, so the non-null rule for the
-     * first four fields rests on the caller.
+     * Checks query, tilesetIds, layers, radius, limit and geometry, in that order, against the
+     * Tilequery rules and throws IllegalArgumentException for the first that fails. It then
+     * stores each argument as given, with no defaults or normalisation. Null values are not
+     * checked, so the non-null rule for the first four fields still rests on the caller.
      */
     public DorbedexRequest(final String url,
                      final String accessToken,
@@ -45,6 +60,12 @@
                      final Boolean dedupe,
                      final String geometry,
                      final String layers) {
+        checkQuery(query);
+        checkList("tilesetIds", tilesetIds);
+        checkList("layers", layers);
+        checkRadius(radius);
+        checkLimit(limit);
+        checkGeometry(geometry);
         this.url = url;
         this.accessToken = accessToken;
         this.tilesetIds = tilesetIds;
@@ -54,6 +75,74 @@
         this.dedupe = dedupe;
         this.geometry = geometry;
         this.layers = layers;
+    }
+
+    private static void checkQuery(final String query) {
+        if (query == null) {
+            return;
+        }
+        // A limit of -1 keeps trailing empty pieces, so "1,2," counts as three parts.
+        String[] parts = query.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "query must be \"longitude,latitude\", was: " + query);
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "query must be \"longitude,latitude\", was: " + query, e);
+        }
+        // Written as negated range tests so that NaN, which fails every comparison, is rejected.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(
+                    "query longitude must be between -180 and 180, was: " + query);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException(
+                    "query latitude must be between -90 and 90, was: " + query);
+        }
+    }
+
+    private static void checkList(final String name, final String value) {
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(",", -1)) {
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException(name
+                        + " must be a comma-separated list without empty entries, was: " + value);
+            }
+        }
+    }
+
+    private static void checkRadius(final Integer radius) {
+        if (radius != null && radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was: " + radius);
+        }
+    }
+
+    private static void checkLimit(final Integer limit) {
+        if (limit != null && (limit < MIN_LIMIT || limit > MAX_LIMIT)) {
+            throw new IllegalArgumentException("limit must be between " + MIN_LIMIT + " and "
+                    + MAX_LIMIT + ", was: " + limit);
+        }
+    }
+
+    private static void checkGeometry(final String geometry) {
+        if (geometry == null) {
+            return;
+        }
+        for (String accepted : GEOMETRIES) {
+            if (accepted.equals(geometry)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "geometry must be one of polygon, linestring or point, was: " + geometry);
     }
 
     @NonNull
